A switch widget that has no tag bound, or whose tag has no value yet, ignores clicks, presses and releases without any trace. From the operator's side the switch simply does not react, and nothing in the logs says why. This makes a misconfigured or not-yet-connected switch hard to tell apart from a broken device.

Dropped switch actions should leave a warning that says which case occurred. Actions that do go through should be traceable at a fine log level. What the switch writes, and when it writes nothing, must stay exactly as today.

The three writers share one pattern. `setClick`, `setPressed` and `setReleased` each start with `if (tag == null) return;`. `setClick` also returns when `tag.getValue()` is null or when `_value.getValue()` is null. Only then does it write the opposite of `_value.booleanValue()` through `tag.writeValue(..., true)`. Every one of these early returns is silent. In the program, `SwitchView` calls `setClick` and `SwitchAppleView` calls `setPressed` and `setReleased` in response to user input. So a silent return means a user action disappears without explanation. The cause is a plain missing diagnostic, not faulty logic: the guards are correct, they just give nobody any feedback.

I only want to instrument the writers, not the two static readers. `getCurrentValue` and `getCurrentBoolValue` are probably called on every repaint of `SwitchView`, `SwitchAppleView` and the electrical switch objects. Their fallbacks (90, or false) are deliberate display states, not failures. Logging there would either flood the log or record something that is working as intended. A click, by contrast, happens at human rate, and dropping one is the kind of event an operator or integrator needs to see.

The file has no logging yet and no logging library imported. I use `java.util.logging` from the standard library rather than bring in a dependency the rest of the program may not have. I add imports for `Logger` and `Level` and a `private static final Logger` named after the class, placed before the constructor. It is static and not annotated with `@Expose`. Gson skips static fields by default, so the serialized form of the property stays untouched.

In `setClick`, each early return becomes a block that logs at WARNING and then returns. The three dropped cases get distinct messages: no tag bound, a tag with no value object, and a value object whose inner value is empty. These point to different root causes: the widget was never configured, the tag was never read, or the device reported nothing. When the click does go through, I read `_value.booleanValue()` once into a local and log at FINE which value is about to be written. The if/else then uses that local. The written values and the `true` second argument to `writeValue` stay as they are. The comment about flipping the switch still describes the code, so it stays.

`setPressed` and `setReleased` lie close together, so I treat them together. Each `tag == null` guard becomes a WARNING and a return, and each write is preceded by a FINE record naming the fixed value, true for press and false for release. For the tag itself I pass the `Tag` object as a log parameter. The formatter then uses its string form, which probably identifies the tag well enough; that still has to be checked against `Tag`. The messages avoid apostrophes, because the parameterised form goes through MessageFormat quoting rules.

Two examples. Take `setPressed` on a widget with no tag bound. Today it returns and leaves no trace. With the new lines it still returns without writing, but a WARNING record "switchcontrol press ignored: no tag bound" appears. Now take `setClick` on a tag whose value reads true. Today it calls `tag.writeValue(false, true)` silently. With the new lines it logs at FINE "switchcontrol click: writing false to tag …" and then makes the same `writeValue(false, true)` call. With the default logging configuration, FINE is not printed, so normal operation produces no extra output.

I considered an edge case: a value that is not null but whose `getValue()` is null. It keeps its own guard and message instead of being merged with the null-object case. That way the log still tells the two apart. No exception paths change: the code throws nothing new and catches nothing it did not catch before. Callers compile and behave exactly as before, because no signature or return value moves.

A test should attach a capturing `Handler` to the class logger and set its level to FINE. It should then check several things. With no tag, each of the three writers produces exactly one WARNING and no write. For `setClick`, a tag whose value is null and a tag whose inner value is null each produce their own WARNING. With a value of true or false, `setClick` produces one FINE record and writes the negated value, while `setPressed` and `setReleased` write true and false respectively. The readers should emit nothing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tesla.scada2.model.Tag;
 import tesla.scada2.model.Value;
@@ -17,6 +19,8 @@
 
 	@Expose
 	public static String propertyname = "switchcontrol"; 
+		
+	private static final Logger logger = Logger.getLogger(SwitchControlProperty.class.getName());
 		
 	public SwitchControlProperty(){
 		super();
@@ -37,15 +41,26 @@
 public void setClick(){
 		
 		
-		if (tag == null) return;
+		if (tag == null) {
+			logger.warning("switchcontrol click ignored: no tag bound");
+			return;
+		}
 		
  
 		Value _value = tag.getValue();
-		if (_value == null) return;
-		if (_value.getValue() == null) return;
+		if (_value == null) {
+			logger.log(Level.WARNING, "switchcontrol click ignored: tag {0} has no value", tag);
+			return;
+		}
+		if (_value.getValue() == null) {
+			logger.log(Level.WARNING, "switchcontrol click ignored: value of tag {0} is empty", tag);
+			return;
+		}
 		
 		// Writes the opposite of the current boolean, so each click flips the switch.
-		if (_value.booleanValue()) tag.writeValue(false, true);
+		boolean current = _value.booleanValue();
+		logger.log(Level.FINE, "switchcontrol click: writing {0} to tag {1}", new Object[]{!current, tag});
+		if (current) tag.writeValue(false, true);
 		else tag.writeValue(true, true);
 		
 	}
@@ -53,16 +68,24 @@
 	public void setPressed(){
 		
 		
-		if (tag == null) return;
+		if (tag == null) {
+			logger.warning("switchcontrol press ignored: no tag bound");
+			return;
+		}
 		
+		logger.log(Level.FINE, "switchcontrol press: writing true to tag {0}", tag);
 		tag.writeValue(true, true);
 		
 	}
 	
 	public void setReleased(){
 		
-		if (tag == null) return;
+		if (tag == null) {
+			logger.warning("switchcontrol release ignored: no tag bound");
+			return;
+		}
 		
+		logger.log(Level.FINE, "switchcontrol release: writing false to tag {0}", tag);
 		tag.writeValue(false, true);
 				
 	}
